The zoomable picture view feels stiff next to other image viewers. A double tap snaps the picture from fitted to twice its size, or back, in a single frame, so it is hard to see which part was zoomed. A quick swipe stops the picture dead as soon as the finger lifts, so crossing a zoomed picture takes many short drags. A double tap should glide to its new zoom, and a fling should carry the picture on and slow down, never past its edges. Any new touch, new picture or new view size should stop that motion at once.

Today the view moves its picture by touch in three ways only. onScroll from the GestureDetector turns each drag step into matrix.postTranslate(-dx, -dy) followed by keepInside. onDoubleTap calls zoomTo(getZoom() > 1.01f ? 1f : 2f, e.getX(), e.getY()), and onScale calls zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()). zoomTo clamps the zoom between 1 and MAX_ZOOM, works out the factor against getZoom(), scales the matrix about the focus and calls keepInside. Each change lands completely in the event that causes it. The listener has no onFling, so the detector's velocity at lift-off is thrown away, and nothing in the class ever draws a frame that neither a touch event, a new picture nor a new view size caused.

Take the 1000x500 picture in a 500x500 view from the comments. fitScale is 0.5, the mapped rect is (0,125)-(500,375), and getZoom() is 1. A double tap at (250,250) scales by 2 about that point, giving (-250,0)-(750,500). keepInside then leaves it alone: horizontally the width of 1000 exceeds 500 with left below 0 and right above 500, so shift returns 0; vertically the height of 500 is not above 500, so the centring shift is (500 - 500) / 2 - 0 = 0. All of that is applied in one setImageMatrix, so on screen the picture simply jumps. A fast swipe to the left on that zoomed picture moves it only as far as the finger went and stops.

I want a single frame loop that drives both motions, and View.computeScroll is the obvious one. The parent calls it on every view while drawing, and it is where scrolling views normally read their Scroller. I will use two android.widget.OverScroller instances, flinger and zoomer, which needs one new import. Each frame, computeScroll asks both for computeScrollOffset(), applies whatever is still moving, and calls postInvalidate() to ask for the next frame if either moved. A finished scroller returns false, so the loop stops by itself. The last call that returns true puts the current position on the final one, so a zoom ends exactly on its target.

The fling reuses the drag path. When onFling arrives, I map the drawable's rect through the matrix as keepInside does, reset flingX and flingY to 0, and start flinger.fling from (0,0) with the detector's velocities. The detector reports those velocities in pixels per second in the finger's direction, and the picture follows the finger, so no sign change is needed, unlike the -dx in onScroll. Each frame then applies the difference between getCurrX/getCurrY and the last stored position through postTranslate and keepInside. I prefer this to tracking an absolute position, because the matrix stays the only record of where the picture is. keepInside keeps correcting the result just as it does for drags.

The fling bounds matter because the scroller should stop at the picture's edge rather than run into keepInside's clamp for the rest of its duration. Two small static helpers sit beside shift and follow its shape. If the picture is no larger than the view along an axis, both bounds are 0, because keepInside centres it there and nothing may move. Otherwise the picture may travel down to size - end, which is at most 0, and up to -start, which is at least 0. I wrap them in Math.min(0, …) and Math.max(0, …) so rounding can never produce a range that excludes the start. In the example the horizontal range is -250 to 250 and the vertical range is 0 to 0. A left fling can therefore move the picture at most 250 pixels, which lands its right edge on the view's right edge, and it cannot move it vertically at all.

The animated double tap uses zoomer as a clock. animateZoom records zoomFrom as getZoom(), the target and the focus, then calls startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION) with 1000 steps over 250 milliseconds. Each frame, computeScroll calls zoomTo(zoomFrom + (zoomTarget - zoomFrom) * getCurrX() / ZOOM_STEPS, focus). Because zoomTo takes an absolute zoom and derives its factor from getZoom(), intermediate frames cannot accumulate error, and the last frame asks for exactly 2 or exactly 1. The clamp in zoomTo stays in force, and OverScroller's default interpolation eases in and out without overshooting anyway. The same keepInside call per frame means the picture slides back inside the view as it zooms out, instead of jumping at the end. The 1.01 test that picks the target is unchanged.

A second ValueAnimator-style mechanism would also work, but it would be a second timing system beside the fling. With the scroller used as a clock, both motions share one frame loop and one way of being stopped.

Stopping is the part that needs care. The obvious place is the listener's onDown, but the gesture detector probably calls onDoubleTap while handling the second down and only afterwards calls onDown for that same event. Stopping there would kill the zoom animation in the frame it starts. So the stop goes in onTouchEvent, on ACTION_DOWN via getActionMasked(), before either detector sees the event. A finger landing on a flinging picture catches it, a pinch begun during an animated zoom takes over from it, and a double tap still starts its animation after the stop has run. The onDown comment changes to mention flings among what claiming the press makes possible.

fit also has to stop both scrollers, at its very top and before the early return. A new picture or a new view size resets the matrix with setScale, and a fling or zoom still running would otherwise keep pushing the new picture around with offsets computed for the old one. fit runs from the constructor and from setImageDrawable whenever matrix is non-null, so flinger and zoomer must exist before matrix does. I create them immediately after super(context, attrs), ahead of matrix = new Matrix(). The setImageDrawable guard that keeps the super constructor's call away from fit then protects them as well.

I call postInvalidate() from computeScroll instead of relying on setImageMatrix to invalidate. ImageView probably invalidates only when the matrix it copies actually changes. A frame in which keepInside clamps the translation back to the same place would then request no redraw, and the loop would stall with the scroller unfinished. postInvalidate() schedules the next frame regardless and is harmless during drawing.

Edge cases. For a drawable without intrinsic size, the mapped rect is the bounds of a single scaled pixel, so both helpers return 0 and the fling does nothing, which matches keepInside centring it. A drawable that is null makes fling return at once. A fling on a fitted picture has zero range on both axes, so the scroller finishes almost at once and applies nothing. During a pinch the gesture detector gets no events, as before, so a pinch still cannot fling. A double tap that is followed by a drag works too: the drag's down stops both scrollers, so the picture stays at the zoom reached so far and the drag translates it from there.

Callers are unaffected. The activity holds the view as a field and sets its image. The test only checks getDrawable() on the view found by R.id.picture. No public member changes, and getZoom keeps its meaning. The header comment and class javadoc describe double tap as going straight through zoomTo and drags as the only movement, so both need to mention the animation, the fling and what stops them.

A test should pin down several things. A double tap on a fitted picture reaches zoom 2 only after ZOOM_DURATION, with getZoom() strictly between 1 and 2 partway through. A fling on the zoomed 1000x500 example never leaves a gap at either edge and moves no more than 250 pixels horizontally and none vertically. An ACTION_DOWN during a fling leaves the matrix where it is on the next frame. A new drawable set mid-fling shows fitted and stays fitted.

@@ -1,9 +1,11 @@
 /*
  * An ImageView drawn through its own Matrix. fit sets the starting scale that shows the whole
- * picture in the view. Pinch and double tap go through zoomTo, which scales about the gesture's
- * focus, and drags translate the matrix. Every change ends in keepInside, which corrects the
- * position and applies the matrix to the view. Zoom is kept as a ratio to the fitted scale, so a
- * new picture or a new view size starts again fitted.
+ * picture in the view. Pinch goes through zoomTo, which scales about the gesture's focus, and
+ * drags translate the matrix. A double tap animates the zoom and a fling carries the picture on
+ * after the finger lifts; both run frame by frame from computeScroll, and any new touch, picture
+ * or view size stops them. Every change ends in keepInside, which corrects the position and
+ * applies the matrix to the view. Zoom is kept as a ratio to the fitted scale, so a new picture
+ * or a new view size starts again fitted.
  */
 package com.minolio.icam.component;
 
@@ -16,19 +18,30 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the picture starts fitted to the view; a pinch or a double tap zooms it (1 to 4
- * times the fitted size), a drag moves it, never past its edges.
+ * times the fitted size, a double tap gliding there), a drag or a fling moves it, never past its
+ * edges.
  */
 public class SuperImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+	/** The zoom animation runs its scroller from 0 to this, read back as a fraction of the way. */
+	private static final int ZOOM_STEPS = 1000;
 
 	private Matrix matrix;
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller flinger;
+	private OverScroller zoomer;
+	// Where the fling stood at the last frame, so each frame moves by the difference.
+	private int flingX, flingY;
+	private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
 
 	public SuperImageView(Context context) {
 		this(context, null);
@@ -36,6 +49,9 @@
 
 	public SuperImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Made before matrix, since fit stops them and runs as soon as matrix exists.
+		flinger = new OverScroller(context);
+		zoomer = new OverScroller(context);
 		matrix = new Matrix();
 		// MATRIX makes ImageView draw with setImageMatrix instead of its own scaling.
 		setScaleType(ScaleType.MATRIX);
@@ -49,16 +65,17 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the press is what lets the detector go on to report scrolls and double
-				// taps.
+				// Claiming the press is what lets the detector go on to report scrolls, flings and
+				// double taps.
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A picture zoomed in by more than a hair returns to fitted, and a fitted one goes
-				// to twice its size; the 1.01 margin absorbs float rounding.
-				zoomTo(getZoom() > 1.01f ? 1f : 2f, e.getX(), e.getY());
+				// to twice its size, gliding there over ZOOM_DURATION; the 1.01 margin absorbs
+				// float rounding.
+				animateZoom(getZoom() > 1.01f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -68,6 +85,14 @@
 				// negation to follow the finger.
 				matrix.postTranslate(-dx, -dy);
 				keepInside();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The velocities are in pixels per second in the finger's direction, which is the
+				// way the picture follows it.
+				fling((int) vx, (int) vy);
 				return true;
 			}
 		});
@@ -91,6 +116,36 @@
 		keepInside();
 	}
 
+	/** Zooms to zoom about the focus over ZOOM_DURATION; computeScroll applies each step. */
+	private void animateZoom(float zoom, float focusX, float focusY) {
+		zoomFrom = getZoom();
+		zoomTarget = zoom;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomer.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+		invalidate();
+	}
+
+	/** Carries the picture on at the given velocity, slowing down and stopping at its edges. */
+	private void fling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		flingX = 0;
+		flingY = 0;
+		flinger.fling(0, 0, vx, vy, minTravel(r.left, r.right, getWidth()), maxTravel(r.left, r.right, getWidth()),
+				minTravel(r.top, r.bottom, getHeight()), maxTravel(r.top, r.bottom, getHeight()));
+		invalidate();
+	}
+
+	private void stopMotion() {
+		flinger.forceFinished(true);
+		zoomer.forceFinished(true);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -107,6 +162,8 @@
 	}
 
 	private void fit() {
+		// A new picture or view size ends any fling or zoom still running on the old one.
+		stopMotion();
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
 		// Skips drawables with no intrinsic size and views not yet laid out, leaving the matrix as
@@ -142,8 +199,46 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/** How far a fling may move the picture toward the start: 0 where it is no larger than the view. */
+	private static int minTravel(float start, float end, int size) {
+		return end - start <= size ? 0 : Math.min(0, Math.round(size - end));
+	}
+
+	/** How far a fling may move the picture toward the end: 0 where it is no larger than the view. */
+	private static int maxTravel(float start, float end, int size) {
+		return end - start <= size ? 0 : Math.max(0, Math.round(-start));
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean moving = false;
+		if (zoomer.computeScrollOffset()) {
+			zoomTo(zoomFrom + (zoomTarget - zoomFrom) * zoomer.getCurrX() / ZOOM_STEPS, zoomFocusX, zoomFocusY);
+			moving = true;
+		}
+		if (flinger.computeScrollOffset()) {
+			int x = flinger.getCurrX(), y = flinger.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			moving = true;
+		}
+		if (moving) {
+			// Asks for another frame; the last step of each scroller lands exactly on its end.
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the picture where it is. This runs before the detectors, since
+			// the gesture detector reports a double tap on this same down and its animation must
+			// not be stopped at once.
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(ev);
 		// While a pinch is in progress the gesture detector gets no events, so a pinch does not
 		// also pan.
